The utilities can turn a SKU id into its property path pieces, but nothing goes the other way. When a shopper has picked one value per property, callers need the SKU id for that combination. Today they have to scan the SKU items themselves and compare raw path strings, which fails whenever the pieces come in a different order from the stored path.

Wanted: a lookup that takes a property path, given either as pieces or as one ';'-joined string, and returns the matching SKU id, or null when there is none. The order of the pieces must not matter, and stray empty pieces must not matter either.

The helpers in this file already know how to put a property path into one canonical form. `sortPpathKeyAsc` splits on ';', orders the pieces with `SkuPropValueComparator` and rejoins them, so the same combination written in any piece order becomes one string. `findPropPathBySkuId` scans the SKU items and returns the pieces of the last item whose id matches. The reverse question is the one a SKU picker asks: given the values picked so far, which SKU is it? There is no answer to that here. A caller who scans `mockSkuItems` and compares `propPath` with plain string equality misses a match whenever the picked pieces come in a different order than the server stored them.

The canonical form is the right tool, but I cannot feed it raw input as it stands. `sortSkuPropValuesAsc` sorts the list it receives in place. Passing a caller's list would reorder that list behind the caller's back. It also appends a leading ';' per piece and then calls `substring(1)`, so an empty list throws. I want a small private normaliser that copies only the non-empty pieces into a fresh `ArrayList`. If nothing is left, it returns "". Otherwise it hands the copy to `sortSkuPropValuesAsc`.

Dropping empty pieces matters because `String.split` keeps leading and inner empties. ";a;;b" yields "", "a", "", "b", while a trailing ';' is already dropped by split. Without the filter, the same selection could normalise to different keys depending on stray separators. It also keeps empty strings away from the comparator, whose handling of them I have not checked.

Both sides of the comparison go through the same normaliser: the requested path and each item's `propPath`. Because of that, any quirks in `SkuPropValueComparator` cancel out. I only need it to be a consistent ordering, not a particular one.

For splitting a stored path string into pieces, `findPropPathBySkuId` already holds exactly the loop I need. Its tail checks that `propPath` is not empty, splits on ';' and adds every element to a new `ArrayList`. I will move that loop into a private `splitPropPath` and let `findPropPathBySkuId` return its result. The declared `propPathArray` at the top of that method then goes away. Its behaviour stays the same: an empty or null path still gives an empty list, and every split element, inner empties included, still ends up in the returned list in original order. I keep the "以;为分割" comment with the moved split.

The public entry point is `findSkuIdByPropPath(List<String>, List<SkuBaseNode.SkuItem>)`. I also add an overload taking a single ';'-joined string, which simply runs `splitPropPath` first. Both shapes show up naturally: the list form round-trips with `findPropPathBySkuId`, and the string form matches keys like the ones in `ppathIdmap`.

When several items share the same pieces, I follow the rule `findPropPathBySkuId` already states: scanning goes on after a hit and the last match wins. Mirroring it keeps the two lookups symmetric, so feeding one's output into the other gives a consistent pairing even on odd data. If the normalised request is empty, or `mockSkuItems` is null, the method returns null straight away. Items whose `propPath` is empty are skipped, so they can never match an empty request by accident. The key comparison uses `CollectionUtils.equals`, as the rest of the file does.

I considered extending `sortPpathMapAsc` into a lookup table keyed by sorted path. It takes a `Map<String, String>` that callers build from elsewhere, so it would not work on the `SkuItem` list that `findPropPathBySkuId` already consumes. It would also force every caller to build a map for a single query. A linear scan matches the existing lookup style and the sizes involved.

I also considered patching `sortSkuPropValuesAsc` itself to accept empty lists and skip empty pieces. That would change a public method's results and its exceptions for current callers. Keeping the filtering private to the new lookup leaves every existing result as it is.

Take two items: id "1" with "20509:28314;1627207:28341", and id "2" with "20509:28315;1627207:28341". Today no call answers `["1627207:28341", "20509:28314"]`. With the new lines, both that list and "20509:28314;1627207:28341" normalise to the same sorted key as item "1", so the result is "1". The string ";1627207:28341;;20509:28314;" gives "1" as well, because split drops the trailing empty and the normaliser drops the leading and inner ones. A path naming value 28316 matches nothing and gives null. An empty list, or a list holding only "", gives null instead of the exception `sortSkuPropValuesAsc` would throw.

Tests should pin down several things:
- Order independence, in both the list and string forms.
- Tolerance of stray separators.
- The last-match-wins rule with two items carrying the same pieces in different orders.
- Null for unknown paths, an empty request and null items.
- The caller's list keeps its original order after the call.
- `findPropPathBySkuId` still returns inner empty pieces for a path like "a;;b".

The header comment that lists the lookups also needs updating so it mentions the reverse direction.

@@ -3,8 +3,8 @@
  * are joined by ';'. A key is split on ';', ordered with SkuPropValueComparator and rejoined, so
  * the same combination written in any piece order gives one string. A single piece is split at its
  * first ':' into prop and value ids, and joinPropValueId builds one back. The lookups scan
- * SkuBaseNode data to turn a SKU id into its pieces, or a property id and value id into a
- * PropValue.
+ * SkuBaseNode data to turn a SKU id into its pieces, a set of pieces in any order back into a SKU
+ * id, or a property id and value id into a PropValue.
  */
 package com.taobao.android.detail.sdk.utils.sku;
 
@@ -121,7 +121,6 @@
      * @return 以PropId:PropValueId 的数组形式返回
      */
     public static List<String> findPropPathBySkuId(final String skuId, final List<SkuBaseNode.SkuItem> mockSkuItems) {
-        List<String> propPathArray = new ArrayList<String>();    // 结果
         String propPath = null;
         // 遍历查询sku item列表，根据skuId获得propPath（以最后一个匹配项为准）
 
@@ -132,6 +131,48 @@
                 propPath = CollectionUtils.equals(mockSkuItem.id, skuId) ? mockSkuItem.propPath : propPath;
             }
         }
+        return splitPropPath(propPath);
+    }
+
+    /**
+     * 根据propPath寻找 到 skuId
+     * 属性片段的顺序不影响匹配，空片段会被忽略
+     *
+     * @param propPath     以PropId:PropValueId 的数组形式给出的属性路径
+     * @param mockSkuItems sku模块的Items字段
+     * @return 匹配的skuId（以最后一个匹配项为准），找不到时返回null
+     */
+    public static String findSkuIdByPropPath(final List<String> propPath, final List<SkuBaseNode.SkuItem> mockSkuItems) {
+        String skuId = null;
+        String targetKey = normalizePropPathKey(propPath);
+        if (TextUtils.isEmpty(targetKey) || mockSkuItems == null) {
+            return skuId;
+        }
+        for (SkuBaseNode.SkuItem mockSkuItem : mockSkuItems) {
+            // Same rule as findPropPathBySkuId: scanning goes on after a hit, so the last item
+            // whose path holds the same pieces wins. Items without a path never match.
+            if (TextUtils.isEmpty(mockSkuItem.propPath)) {
+                continue;
+            }
+            String itemKey = normalizePropPathKey(splitPropPath(mockSkuItem.propPath));
+            skuId = CollectionUtils.equals(targetKey, itemKey) ? mockSkuItem.id : skuId;
+        }
+        return skuId;
+    }
+
+    /**
+     * 根据以 ; 分隔的propPath寻找 到 skuId
+     *
+     * @param propPath     形如 1627207:23318;20509:28314 的属性路径
+     * @param mockSkuItems sku模块的Items字段
+     * @return 匹配的skuId（以最后一个匹配项为准），找不到时返回null
+     */
+    public static String findSkuIdByPropPath(final String propPath, final List<SkuBaseNode.SkuItem> mockSkuItems) {
+        return findSkuIdByPropPath(splitPropPath(propPath), mockSkuItems);
+    }
+
+    private static List<String> splitPropPath(final String propPath) {
+        List<String> propPathArray = new ArrayList<String>();    // 结果
         if (!TextUtils.isEmpty(propPath)) {
             String[] propArray = propPath.split(";");   // 以;为分割
             for (int i = 0; i < propArray.length; i++) {
@@ -185,4 +226,23 @@
         }
         return propId + ":" + propValueId;
     }
+
+    /**
+     * 将属性片段去空、排序并拼接，得到与顺序无关的比较键
+     * 在副本上排序，不改动传入的列表；没有有效片段时返回 ""
+     */
+    private static String normalizePropPathKey(final List<String> propPath) {
+        List<String> pieces = new ArrayList<String>();
+        if (propPath != null) {
+            for (String piece : propPath) {
+                if (!TextUtils.isEmpty(piece)) {
+                    pieces.add(piece);
+                }
+            }
+        }
+        if (pieces.isEmpty()) {
+            return "";
+        }
+        return sortSkuPropValuesAsc(pieces);
+    }
 }
